Some requests to make a voice message playable end without the listener learning anything useful. If the audio carries its own bytes and they can't be saved, no callback fires at all, even when a URL could supply the same audio. When a download fails, the listener gets a null exception, so it can't tell why. A missing cache directory isn't reported as such.

Please make each of these cases end in a callback with a usable reason. Use the URL when saving the bytes fails, and leave no half-written file behind. Successful cases must behave as they do now.

The listener is the only way a caller learns what became of an audio, because the Javadoc of makeFileReady says it always returns false and that results arrive through callbacks. A path that ends without a callback is therefore a request that never finishes from the caller's side. AudioPlayController and LoveAudioManager2 both implement the listener and call makeFileReady, so a player there probably keeps waiting, or keeps showing a loading state, when nothing comes back.

The clearest hole is in the inline-data branch. It calls FileDataUtils.writeFile and stores the result in isWriteRet, and only the true case does anything. When the write returns false, control falls out of the if, and the listener hears neither success nor failure. The existing comment even states that a false result produces no callback, so this is how the code is written to behave, but it isn't a good contract for something as ordinary as a full disk.

The second hole is in resDownloadFailed. The downloader hands over a failReason code and an errorMsg, and both are dropped: the listener is called with the audio id and a literal null. The interface already has an Exception parameter for this purpose, so the channel exists and is simply never filled.

The third is the missing cache directory. The path from getAudioFilePath goes into writeFile unchecked, and startDownloadAudioFile accepts whatever path it is given without looking at it. If that path is null, the outcome depends on what writeFile and the downloader do with null, which I would still have to check. I'd rather decide it here, because a missing directory is a distinct cause that neither of them can describe well.

For the reporting I keep the interface as it is. Adding a method to AudioCacheListener would break every class that implements it, and audioDownloadFailed already carries an id and an exception. I give that exception a concrete type, AudioCacheException, nested beside the interface. It holds a reason with three values: no cache directory, write failed, download failed. The downloader's own code gets a separate field, because mixing its numbers with mine would make both ambiguous. It extends IOException, which fits the nature of all three causes and is assignable to the declared Exception parameter.

The other candidate for a failed write with no URL was audioNoDownloadUrlAvailable. I decided against it because it would misdirect the listener: the audio did arrive with its data, and what went wrong is storage. A user told that the audio has no source can do nothing, while one told that it couldn't be saved can free some space. So that case goes to audioDownloadFailed with REASON_WRITE_FAILED, and I widen the method's Javadoc to say it also covers local storage.

When the write fails but the audio has a URL, giving up straight away would waste a usable source. startDownloadAudioFile already takes the audio and a target path, so the fallback is one call to it with the same path. The listener then gets a download outcome instead of audioLocalReady, which is accurate, since the file really does come from the network. If the disk is full the download will probably fail too, but then it fails with a reason and the request still ends.

A failed write may leave part of the data at the target path. That matters because ChatUploadManager and RecordController obtain paths through getAudioFilePath, so a truncated file there could be mistaken for a real one. The downloader might also treat an existing file as already finished, which is something to check. I therefore clean up before falling back or reporting failure.

That cleanup needs some care, since a recording can live at the same path. I delete the file only when its length differs from the number of inline bytes. A file of exactly the expected length is probably a complete copy, so it stays. This isn't proof of integrity, and an older file of another length would be removed, but the failed write was meant to replace that file anyway. Writing to a temporary file and renaming it would be tidier, but it would alter the successful path too, and that path has no problem to solve.

Take an audio with id 42, 2000 inline bytes and no URL, where the write stops after 600 bytes and returns false. Under the present lines isWriteRet is false, the block is skipped, and the listener hears nothing while the 600-byte file may stay behind. Under the new lines the length 600 differs from 2000, so the file is deleted, and the listener receives audioDownloadFailed with 42 and an exception whose reason is REASON_WRITE_FAILED. Give the same audio a URL and the file is still deleted, but startDownloadAudioFile is called instead of the failure callback.

For the download side, suppose the downloader reports failReason 7 with the message "timeout" for the same audio. Today the listener gets 42 and null. Afterwards it gets 42 and an exception with REASON_DOWNLOAD_FAILED, a download fail reason of 7 and the message "timeout". If errorMsg is itself null, the exception simply has a null message, and the codes still say what happened.

The null path is handled in two places. In the inline branch writeFile is no longer called without a path, and the failure is reported immediately. A URL doesn't help there, because the download would have no target either. In startDownloadAudioFile the same check sits at the top, so any download request without a path ends in REASON_NO_CACHE_DIR before a ResInfo is built. These failures arrive synchronously, inside makeFileReady, just as audioLocalReady already does, so listeners already have to cope with callbacks during the call.

All failures go through one small helper, notifyFailed, which asks getListener for the target and skips the call when there is none, as resDownloadFailed does today. One compatibility point remains: a listener that compares the exception with null would now take the other branch. It would be odd to rely on a value that is always null, but the implementing classes deserve a quick look. The successful write still calls audioLocalReady with the same id and path.

A test should pin down that a false write without a URL produces exactly one failure callback with the write reason, and that with a URL it starts a download to the same path. It should also show that a short leftover is removed while a full-length file survives, that a null path reports the directory reason without touching writeFile or the downloader, and that the downloader's code and message reach the listener. A final case should confirm that a successful write gives audioLocalReady and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Makes a LoveAudio playable from local disk and reports the outcome through a weakly held
  * listener. makeFileReady writes inline audio bytes straight to the cache file, or hands the audio
- * URL to a ResDownloader, whose success and failure callbacks cast the passed-along LoveAudio back
- * and forward its id to the listener. Every file lives under an audio_cache folder inside the disk
+ * URL to a ResDownloader when there are no bytes or they cannot be written. The downloader's
+ * success and failure callbacks cast the passed-along LoveAudio back and forward its id to the
+ * listener; every failure is described by an AudioCacheException.
+ * Every file lives under an audio_cache folder inside the disk
  * cache directory, named by the MD5 digest of the audio key plus .spx. clearCache deletes that
  * folder's contents on a background task, guarded by a flag so at most one clear is started per
  * instance.
@@ -62,10 +64,48 @@
         void audioNoDownloadUrlAvailable(long audioId);
 
         /**
-         * 下载失败
+         * 下载失败，或语音无法保存到本地存储
          * @param audioId
+         * @param exception 失败原因，类型为AudioCacheException
          */
         void audioDownloadFailed(long audioId, Exception exception);
+    }
+
+    /**
+     * Tells why an audio could not be made ready; passed to audioDownloadFailed.
+     */
+    public static class AudioCacheException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** There is no disk cache directory to store the audio in. */
+        public static final int REASON_NO_CACHE_DIR = 1;
+
+        /** The inline audio bytes could not be written and there is no URL to fall back to. */
+        public static final int REASON_WRITE_FAILED = 2;
+
+        /** The download failed; getDownloadFailReason gives the downloader's own code. */
+        public static final int REASON_DOWNLOAD_FAILED = 3;
+
+        private final int reason;
+        private final int downloadFailReason;
+
+        AudioCacheException(int reason, int downloadFailReason, String message) {
+            super(message);
+            this.reason = reason;
+            this.downloadFailReason = downloadFailReason;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * Only meaningful for REASON_DOWNLOAD_FAILED, 0 otherwise.
+         */
+        public int getDownloadFailReason() {
+            return downloadFailReason;
+        }
     }
 
     /**
@@ -241,6 +281,8 @@
     }
 
     /**
+     * 语音数据写入本地失败时，如有下载URL则改为下载，否则回调audioDownloadFailed
+     *
      * @return 始终返回false，结果通过listener回调通知
      * @throws RuntimeException audio对象为null
      */
@@ -264,9 +306,10 @@
             String audioFilePath = getAudioFilePath(audioId);
 
             // Only a true result from the write triggers audioLocalReady, which then runs
-            // synchronously inside this call before it returns; a false result produces no
-            // callback.
-            boolean isWriteRet = FileDataUtils.writeFile(audioFilePath, audio.getAudioData());
+            // synchronously inside this call before it returns; a false result falls back to the
+            // URL or is reported as a failure.
+            boolean isWriteRet = audioFilePath != null
+                    && FileDataUtils.writeFile(audioFilePath, audioData);
             if(isWriteRet){
 
                 //语音文件已经落地到本地存储
@@ -274,6 +317,20 @@
                 AudioCacheListener listener = getListener();
                 if (listener != null) {
                     listener.audioLocalReady(audio.getAudioId(), audioFilePath);
+                }
+            }else if(audioFilePath == null){
+
+                notifyFailed(audio, new AudioCacheException(
+                        AudioCacheException.REASON_NO_CACHE_DIR, 0, "no disk cache directory"));
+            }else{
+
+                removeIncompleteFile(audioFilePath, audioData.length);
+
+                if(audio.getAudioUrl() != null){
+                    startDownloadAudioFile(audio, audioFilePath);
+                }else{
+                    notifyFailed(audio, new AudioCacheException(
+                            AudioCacheException.REASON_WRITE_FAILED, 0, "audio data could not be written"));
                 }
             }
         }
@@ -305,7 +362,34 @@
         return false;
     }
 
+    /**
+     * Deletes what a failed write left behind, so that a truncated file is not taken for a cached
+     * audio; a file of the full length is kept.
+     */
+    private void removeIncompleteFile(String audioFilePath, int expectedLength){
+
+        File file = new File(audioFilePath);
+        if(file.exists() && file.length() != expectedLength){
+            file.delete();
+        }
+    }
+
+    private void notifyFailed(LoveAudio audio, AudioCacheException exception){
+
+        AudioCacheListener listener = getListener();
+        if (listener != null) {
+            listener.audioDownloadFailed(audio.getAudioId(), exception);
+        }
+    }
+
     private void startDownloadAudioFile(LoveAudio audio ,String audioFilePath){
+
+        // Without a target path there is nowhere to download to.
+        if(audioFilePath == null){
+            notifyFailed(audio, new AudioCacheException(
+                    AudioCacheException.REASON_NO_CACHE_DIR, 0, "no disk cache directory"));
+            return;
+        }
 
         // The downloader's resource id prefers cid but falls back to the URL, unlike the file key,
         // which falls back to the numeric audio id.
@@ -361,12 +445,8 @@
     public void resDownloadFailed(ResInfo info, int failReason, String errorMsg, Object userInfo) {
 
         LoveAudio audio = (LoveAudio) userInfo;
-        AudioCacheListener listener = getListener();
-        if (listener != null) {
-            // The failure reason code and message are not forwarded; the listener receives a null
-            // exception.
-            listener.audioDownloadFailed(audio.getAudioId(), null);
-        }
+        notifyFailed(audio, new AudioCacheException(
+                AudioCacheException.REASON_DOWNLOAD_FAILED, failReason, errorMsg));
     }
 
     /**
